Let people enter their mobile number and code in the delete-account form with spaces or dashes. Today a number pasted as "100 0000 0000" leaves the OK button disabled although all 11 digits are there, and "Send OTP" passes the spaces on with the number. Spaces and dashes should not count towards the 11-digit and 6-digit checks, and should not be part of the number or code that gets sent or submitted. Other unexpected characters must still count, so that mistakes are not silently removed. The text shown in the fields should stay as typed.

The OK button's enabled state comes from updateButtonState, which compares the raw length of mobileEditText with 11 and the raw length of otpEditText with 6. The comment there says openly that only lengths are compared, not characters. A separator therefore counts as if it were a digit, and a number that is complete for the user is too long for the check. Nothing in that condition tells the user why the button stays disabled.

The same raw text also goes into the published actions. The send button calls sendOtp with mobileEditText.text.toString(), and the OK button calls submitOtp with the raw text of both fields. Relaxing only the enabled check would therefore be wrong: OK would become available, but submitOtp would still receive a number containing spaces. The check and the two actions have to work from the same cleaned value.

With "100 0000 0000" and "123456" entered, the mobile text has 13 characters, so the present condition is false and OK is disabled. A tap on send publishes the number with both spaces in it. Once separators are ignored, the mobile value is "10000000000" with length 11, the code has length 6, and OK is enabled. Both sendOtp and submitOtp then receive "10000000000". A code pasted as "123 456" goes from 7 counted characters to 6 in the same way.

The opposite case matters too. "100-0000-00" is 11 characters long but holds only 9 digits, and with a six-character code the present condition enables OK for it. Ignoring the dashes gives length 9, so the button stays disabled. This is the one kind of input for which OK becomes stricter, and it matches the existing comment, which asks for an 11-digit number. Text without whitespace or dashes gives the same button state and the same published values as before.

I could rewrite the field contents after each change instead, but that means altering the text from inside the handling of its own change, and it moves the cursor while the user types. Computing the cleaned value on each read leaves the visible text alone. I put one private property per field, enteredMobile and enteredOtp, on top of a small extension function, so the three readers cannot drift apart. The actions keep reading the fields inside the publish lambda, so the moment of reading does not move.

Keeping only digits would be shorter, but it would hide mistakes. An "x" typed inside a number would vanish, and the user would request a code for a number that differs from the one on screen. So I remove only whitespace and dash punctuation. Using the character category covers typographic dashes as well as the plain hyphen, and Kotlin's isWhitespace covers the no-break space. A leading "+" or a country prefix still counts, so such a number is too long, as it is now. I do not want to guess at prefix rules here.

Null text needs a defined result, because the present condition uses safe calls on text. The extension returns an empty string for null, whose length 0 equals neither 11 nor 6, so the button stays disabled as before. The comment that explains the null length has to change with it. The file header should also say that separators are left out, since it describes how the fields feed the actions and the button. The name and visibility of updateButtonState stay as they are.

A test should pin down the spaced number with a full code, the dashed text with too few digits, a code split by a space, and a number containing a letter, checking both the OK state and the arguments of sendOtp and submitOtp. One thing still has to be checked in the layout: if the fields carry a maximum length or a digits-only input type, a pasted number may be cut or filtered before this code reads it. In that case the layout limit would need to be loosened separately.

@@ -2,7 +2,8 @@
  * Runs the delete-account flow: buttons publish cancel, next page, send OTP, submit OTP and finish
  * actions to the view model, reading the mobile and code fields at click time. Two collectors run
  * in separate coroutines against the same view model, and the OK button's enabled state is
- * recomputed here whenever either text field changes.
+ * recomputed here whenever either text field changes. Spaces and dashes in the fields are left out
+ * of both that check and the published values; the text on screen is not touched.
  */
 package net.idik.timo.ui.pages.profile.security.account.delete
 
@@ -43,13 +44,13 @@
             viewModel.publish { nextPage() }
         }
         viewBinding.sendOtpButton.setOnClick(this, true) {
-            viewModel.publish { sendOtp(viewBinding.mobileEditText.text.toString()) }
+            viewModel.publish { sendOtp(enteredMobile) }
         }
         viewBinding.okButton.setOnClick(this, false) {
             viewModel.publish {
                 submitOtp(
-                    viewBinding.mobileEditText.text.toString(),
-                    viewBinding.otpEditText.text.toString()
+                    enteredMobile,
+                    enteredOtp
                 )
             }
         }
@@ -66,12 +67,30 @@
         }
     }
 
-    // OK is only enabled once an 11-digit mobile number and a 6-digit code are entered.
+    // The field values without separators. The OK check and the published actions all read these,
+    // so what is checked is always what is sent.
+    private val enteredMobile: String
+        get() = viewBinding.mobileEditText.text.withoutSeparators()
+
+    private val enteredOtp: String
+        get() = viewBinding.otpEditText.text.withoutSeparators()
+
+    /**
+     * Drops whitespace and every kind of dash, so "100 0000 0000" becomes "10000000000". All other
+     * characters are kept: a stray letter or a leading "+" is for the user to correct, not to be
+     * removed silently. A null text gives an empty string.
+     */
+    private fun CharSequence?.withoutSeparators(): String =
+        this?.filterNot { it.isWhitespace() || it.category == CharCategory.DASH_PUNCTUATION }
+            ?.toString()
+            .orEmpty()
+
+    // OK is only enabled once an 11-digit mobile number and a 6-digit code are entered. Spaces and
+    // dashes do not count towards either length.
     fun updateButtonState() {
-        // Only lengths are compared, not characters; a null text gives a null length, which equals
-        // neither 11 nor 6, so the button stays disabled.
-        viewBinding.okButton.isEnabled =
-            viewBinding.mobileEditText.text?.length == 11 && viewBinding.otpEditText.text?.length == 6
+        // Only lengths are compared, not the remaining characters; a null text counts as empty, so
+        // the button stays disabled.
+        viewBinding.okButton.isEnabled = enteredMobile.length == 11 && enteredOtp.length == 6
     }
 
     companion object
